The code that turns a payload's depended services into nested Auth entries is written out twice in the QR parser: once where a plain Auth result is built and once, almost word for word, where a SignUp result is built. The two copies, and their comments, must be kept in step by hand, and any future change to how depended services are read risks reaching only one of them. The conversion should live in one place and be shared by both results, with behaviour unchanged: the same maps, the same empty map when there are no depended services, and the same errors.

Today `parse` runs its checks in a fixed order and, once the authentication URL passes, splits on the registration URL. The Auth branch and the SignUp branch each create a fresh `HashMap<String, QrAuthInfo.Auth>`, check `getDependedServices()` for null, loop over its entries and build a nested `QrAuthInfo.Auth` from five getters of the entry with a null map. Each branch wraps this in its own try/catch that turns a `RuntimeException` into an error Single. The SignUp copy even says so in a comment: "Same conversion as in the Auth branch." That comment is the only thing tying the two loops together.

The cause is plain duplication inside one method. Nothing differs between the two loops except the surrounding comments, so there is no reason for them to be separate. If someone later adds a field to the nested entries or changes how a null entry is treated, they have to find both copies.

I want one private static method that takes the `QrData` and returns the map, holding the null check, the loop and the nested construction. Both branches then call it inside their existing try/catch. I keep the try/catch in `parse` rather than moving it into the helper, because the helper would otherwise have to return either a map or an error Single, which is awkward; letting it throw and leaving the catch where it is keeps the error path exactly as it is. The method is static and takes only the payload, since it needs no instance state; it does not touch `gson`.

Another shape the code suggests is computing the map once before the Auth/SignUp split. I reject that here: the split sits inside the else-if chain, and the conversion only runs after every top-level check has passed. Hoisting it would mean restructuring the whole chain, and any mistake there would change which error wins for a given payload. Calling the helper from each branch keeps the chain's order untouched.

The comments need to follow the code. The long explanation in the Auth branch, that nested entries get a null map so nesting stops at one level, that their fields skip the top-level checks, and that a top-level result always has a map even with no depended services, belongs on the helper now. The Auth branch keeps a short note that a failing entry is reported through the Single, and the SignUp branch keeps its remark that it is reached only with non-blank registration text. The comment near the final Auth return that speaks of "the map built above" stays true, since `dependedMap` is still assigned just above it.

Edge cases stay the same. A payload with no `depended_services` key gives `getDependedServices()` null, so the helper returns an empty map, not null, exactly as today. An entry whose value is JSON null makes `getValue()` null; I hold the value in a local `depended`, and its first getter call throws `NullPointerException` just as `entry.getValue().getQrToken()` did, which the caller's catch turns into an error Single. Whatever `QrAuthInfo.Auth` does with a null field of an entry probably happens in its constructor, so it is unaffected by where the call sits. `HashMap` is still the declared type, so the `java.util` imports remain in use.

Take a payload with qr_token "t", salt, about, apt54 and authentication URLs and no registration URL. Today it yields an Auth with those five strings and an empty `HashMap`; with the helper it yields the same Auth and the same empty map. Add a registration URL and a depended service "d" holding the same fields minus qr_token. Today the SignUp branch loop builds an entry for "d" with a null token, and if that throws, the error Single carries the exception; with the helper the identical construction runs, and the same catch sees the same exception.

Existing tests that parse an Auth, a SignUp, a payload missing salt and a payload with a depended service lacking its token already cover both branches and the conversion. A useful addition would pin that a top-level Auth and a top-level SignUp without depended services both carry an empty, non-null map, and that a depended entry comes back with a null map of its own, so the shared helper is exercised from both branches.

@@ -68,29 +68,11 @@
 			error = errorMissingAuthentication;
 		} else if (qrData.getRegistrationUrl() == null || StringsKt.isBlank(qrData.getRegistrationUrl())) {
 			// Auth
-			HashMap<String, QrAuthInfo.Auth> dependedMap = new HashMap<>();
-			// Depended entries become Auth with a null map, so nesting stops at one level; their
-			// fields skip the checks applied above, and an entry missing one is reported through
-			// the Single.
+			// Depended entries skip the checks applied above; an entry that cannot be converted
+			// is reported through the Single.
+			HashMap<String, QrAuthInfo.Auth> dependedMap;
 			try {
-				// Even with no depended services the result gets an empty map, not null. So a
-				// top-level Auth or SignUp from this parser always has a map, while its nested
-				// entries have null.
-				if (qrData.getDependedServices() != null) {
-					for (Map.Entry<String, QrData> entry : qrData.getDependedServices().entrySet()) {
-						dependedMap.put(
-								entry.getKey(),
-								new QrAuthInfo.Auth(
-										entry.getValue().getQrToken(),
-										entry.getValue().getSalt(),
-										entry.getValue().getAboutUrl(),
-										entry.getValue().getApt54Url(),
-										entry.getValue().getAuthenticationUrl(),
-										null
-								)
-						);
-					}
-				}
+				dependedMap = toDependedMap(qrData);
 			} catch (RuntimeException e) {
 				return RxExtensionsKt.toErrorSingle(e);
 			}
@@ -107,25 +89,11 @@
 			));
 		} else if (qrData.getRegistrationUrl().length() > 0) {
 			// Sign Up
-			HashMap<String, QrAuthInfo.Auth> dependedMap = new HashMap<>();
 			// Same conversion as in the Auth branch. This branch is reached only when the
 			// registration URL has non-blank text.
+			HashMap<String, QrAuthInfo.Auth> dependedMap;
 			try {
-				if (qrData.getDependedServices() != null) {
-					for (Map.Entry<String, QrData> entry : qrData.getDependedServices().entrySet()) {
-						dependedMap.put(
-								entry.getKey(),
-								new QrAuthInfo.Auth(
-										entry.getValue().getQrToken(),
-										entry.getValue().getSalt(),
-										entry.getValue().getAboutUrl(),
-										entry.getValue().getApt54Url(),
-										entry.getValue().getAuthenticationUrl(),
-										null
-								)
-						);
-					}
-				}
+				dependedMap = toDependedMap(qrData);
 			} catch (RuntimeException e) {
 				return RxExtensionsKt.toErrorSingle(e);
 			}
@@ -143,6 +111,34 @@
 			error = errorNotProprietary;
 		}
 		return RxExtensionsKt.toErrorSingle(error);
+	}
+
+	/**
+	 * Converts the depended services of a payload into Auth entries with a null map, so nesting
+	 * stops at one level; their fields skip the checks parse applies to the payload itself. Even
+	 * with no depended services the result is an empty map, not null. So a top-level Auth or
+	 * SignUp from this parser always has a map, while its nested entries have null. A
+	 * RuntimeException from an entry is left to the caller.
+	 */
+	private static HashMap<String, QrAuthInfo.Auth> toDependedMap(QrData qrData) {
+		HashMap<String, QrAuthInfo.Auth> dependedMap = new HashMap<>();
+		if (qrData.getDependedServices() != null) {
+			for (Map.Entry<String, QrData> entry : qrData.getDependedServices().entrySet()) {
+				QrData depended = entry.getValue();
+				dependedMap.put(
+						entry.getKey(),
+						new QrAuthInfo.Auth(
+								depended.getQrToken(),
+								depended.getSalt(),
+								depended.getAboutUrl(),
+								depended.getApt54Url(),
+								depended.getAuthenticationUrl(),
+								null
+						)
+				);
+			}
+		}
+		return dependedMap;
 	}
 
 	/**
